After an Alipay payment, every outcome other than a confirmed success shows the same "支付失败" toast. That includes a user who simply backs out of the cashier, a payment Alipay is still confirming, and a dropped network connection. Telling someone whose money may already be taken that the payment "failed" invites double payments. The common non-success outcomes should each show an honest message instead.

When the pay call returns, onResult pulls the text between "resultStatus={" and the next '}' out of the result string. If that status is "9000" it shows "支付成功" and may open the success screen. For any other status it shows "支付失败" and returns. The class comment states this too: "9000" is paid, anything else failed. Alipay's status codes are finer than that. "8000" means the payment is being processed and not yet confirmed. "6001" means the user cancelled in the cashier. "6002" means the network connection failed. Folding all of these into "failed" is wrong for the user in two ways. A cancel is not a failure. An "8000" may end up as a real payment, and telling that user it failed is how they end up paying twice.

I want a mapping from status to message, used only on the non-success path. The success branch and its navigation on AppContext.PAY_FROM stay exactly as they are. I put the mapping in a small private static helper, failureMessage, next to onResult. That keeps onResult's shape: one check for "9000", one toast, one return. It also gives a single place to add codes later. A string switch would read more neatly, but depending on it ties the file to a newer language level than the rest of the code needs. A plain chain of equals checks is safe and matches how "9000" is already compared.

Behaviour stays conservative. None of the new codes navigates anywhere, because only "9000" is treated as paid. An "8000" user just sees "支付结果确认中" and the app makes no claim either way. Any code not in the list, including an empty or unexpected status, still falls through to "支付失败", so nothing that worked before changes. Callers construct StartAlipay and call pay exactly as today. Both the taxi fare payment and the product order payment get the better messages without any change on their side. The class comment must change because "anything else failed" is no longer what the user is told.

Two examples. The result "resultStatus={6001};memo={...};result={}" gives status "6001". Today that shows "支付失败". With the helper it shows "支付已取消". The result "resultStatus={9000};..." still shows "支付成功" and starts CommitOrderOkActivity when PAY_FROM is 0, as now. A status of "4000" still shows "支付失败".

A test should feed onResult a result string for each of "9000", "8000", "6001", "6002" and one unknown code. It should check the toast text for each. It should also check that only "9000" starts an activity. The helper is static and pure, so it can be tested directly on the strings alone.

@@ -14,7 +14,8 @@
 
 /**
  * Pays one order through Alipay. The pay call blocks, so it runs off the main thread; its answer
- * is read on the main thread: "9000" is paid, anything else failed.
+ * is read on the main thread: "9000" is paid; "8000" (still being confirmed), "6001" (cancelled by the user)
+ * and "6002" (network error) each get their own message; anything else failed. Only "9000" counts as paid.
  */
 public class StartAlipay {
 
@@ -46,11 +47,26 @@
         }).start();
     }
 
+    /** The text shown for a status other than "9000"; unknown codes read as a plain failure. */
+    private static String failureMessage(String status) {
+        if ("8000".equals(status)) {
+            // Alipay is still confirming; the payment may yet go through, so do not call it failed.
+            return "支付结果确认中";
+        }
+        if ("6001".equals(status)) {
+            return "支付已取消";
+        }
+        if ("6002".equals(status)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
     private void onResult(String result) {
         int start = result.indexOf("resultStatus={") + "resultStatus={".length();
         String status = result.substring(start, result.indexOf('}', start));
         if (!"9000".equals(status)) {
-            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureMessage(status), Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
